On the push notification settings screen, a switch does not stay as the user left it. Flipping a switch saves the stored flag, but the row's own list entry keeps the state it was loaded with. When the row is drawn again, for example after scrolling away and back, it can show the old state even though the stored flag has changed. A row whose title matches no flag can also be switched on although nothing is saved. Each switch should always show the value that is actually stored, so the screen does not mislead the user.

Today the toggle callback passes straight through. onItemToggled looks up the title at the given position in items and hands it with toggledOn to setNotificationEnabled. That method walks five equals comparisons and calls the matching SessionSettings setter. Nothing else happens. The SimpleSwitchItemModel at that position keeps the checked value it was built with in loadSettingItems, which is whatever isNotificationEnabled returned when the screen opened.

The adapter was built with the same items list. AppUtils.updateAdapterItems is given both items and adapter, so the adapter probably reads its rows from that list when it binds. Each time a row is bound again, the switch is set from a model that no longer matches storage. Take a row whose title equals settings_push_notification_scores_alert and whose stored flag starts false. The user switches it on, and isScoresAlertSetting becomes true, but the entry in items still says false. Once that row scrolls out and comes back, it shows off. If the adapter leaves its checked listener attached while it binds, which it probably does, that rebind fires onItemToggled with false. The flag the user just turned on is then quietly written back to false, and the next onPause sends that false to the server. That is the bug that matters most here.

The second problem is the unmatched title. loadSettingItems already warns that an array entry which equals none of the five string resources shows off and writes nothing when toggled. The switch still flips on under the user's finger, though, and stays on until the row happens to be rebound. The screen then claims a setting that nowhere exists. sendNotificationSettings reads only from SessionSettings, so the server is not affected. The display is simply wrong.

Both problems come from the same gap. After a toggle, nobody brings the row's model back in line with what was stored. So I want one place that handles a toggle completely. It stores the change, works out the value that is now stored, replaces the entry in items with a new SimpleSwitchItemModel carrying the same title and that value, and redraws the row if the switch now shows something else. onItemToggled will just delegate to it, and the comment about the title deciding which flag changes moves with that logic.

To learn the stored value, I could rely on the fact that isNotificationEnabled returns false for an unmatched title and simply call it after setNotificationEnabled. That works, but it hides the unmatched case inside a fallback of a different method. I prefer that setNotificationEnabled returns whether it wrote anything: true from each of its five branches and false when it falls through. The new handler then reads the value back only when a flag was written, and otherwise treats the row as off. Reading back through isNotificationEnabled, rather than trusting toggledOn, keeps the row tied to what SessionSettings actually holds. If a setter ever refused or changed a value, the row would still tell the truth. SessionSettings is probably backed by shared preferences, and those return the new value right away after a write, so the read-back does not race the write.

I replace the model instead of mutating it. I only know the (String, boolean) constructor and getTitle on SimpleSwitchItemModel. A setter may not exist, so building a new instance with items.set is the safe choice. The list keeps its size and order, so the positions the adapter relies on stay the same, and the comment on items saying that the list and the adapter must stay in step still holds. I extend that comment to say the entries now follow SessionSettings.

Redrawing is needed only when the stored value differs from toggledOn, which in practice means the unmatched title. For a matched title, the switch already shows what the user chose, and redrawing it would only risk another trip through the listener. For the mismatch, I call adapter.notifyItemChanged(position) through recyclerView.post. RecyclerView throws if an adapter change is reported while it is computing layout. A toggle that fires from inside a bind would be in that state. Posting the call avoids that case entirely. The position parameter becomes final so the Runnable can capture it.

The redraw cannot loop. If the rebind fires the listener again, it reports false for the unmatched row. setNotificationEnabled writes nothing, so the stored value is false, and false equals toggledOn, so no further redraw is posted. For a matched row, a bind fires with the model value, which is now the stored value. The handler writes that same value again, finds no mismatch and posts nothing. That also fixes the silent overwrite described above, because the bind now replays the correct value instead of a stale one.

I also guard the position. If it is negative or not less than items.size(), the handler returns without doing anything. An adapter that reports a holder's adapter position can hand back a negative value for a row that is being removed. Today items.get would throw on it. With no title there is nothing to store, so returning is the only sensible response.

Under the new lines, the two examples play out as follows. For the scores alert row switched on, setNotificationEnabled writes true and returns true, isScoresAlertSetting reads back true, and the entry becomes (title, true). There is no mismatch, so no redraw happens, and a later rebind shows the switch on. For an unmatched title switched on, setNotificationEnabled returns false, the stored value is false, the entry becomes (title, false), and the row is redrawn off right away. Switching it off again gives false both ways and changes nothing visible.

Nothing else about the screen changes. sendNotificationSettings still reads all five flags from SessionSettings and sends them in the same order. The server request is therefore exactly as before, apart from no longer carrying a value reset by a stale rebind. The comments on loadSettingItems and setNotificationEnabled get updated to describe the switch going back off and the new return value. A test should toggle a matched row, rebind it and check that both the model and the stored flag stay true. It should also toggle an unmatched row and check that its model ends up false with a single redraw of that position.

@@ -40,8 +40,10 @@
     @Inject
     DjangoApi djangoApi;
     /**
-     * Filled by loadSettingItems. onItemToggled reads a title from it by adapter position, so this
-     * list and the adapter must stay in step.
+     * Filled by loadSettingItems and kept in step with SessionSettings by onSettingToggled. The
+     * adapter was given this same list, so each entry's checked state is what a row shows when it
+     * is bound again. onItemToggled reads a title from it by adapter position, so this list and
+     * the adapter must stay in step.
      */
     private ArrayList<SimpleSwitchItemModel> items = new ArrayList<>();
 
@@ -58,8 +60,7 @@
         adapter = new SimpleSwitchAdapter(R.layout.recycler_view_item_simple_with_switch, items, new SimpleSwitchAdapter.OnSwitchActionListener() {
             @Override
             public void onItemToggled(int position, boolean toggledOn) {
-                // The toggled row's title, not its position, decides which flag changes.
-                setNotificationEnabled(items.get(position).getTitle(), toggledOn);
+                onSettingToggled(position, toggledOn);
             }
 
             @Override
@@ -73,6 +74,33 @@
 
         // Runs after setAdapter so that updateAdapterItems works against the attached adapter.
         loadSettingItems();
+    }
+
+    /**
+     * Stores a toggle and brings the row's model in line with what was stored. The toggled row's
+     * title, not its position, decides which flag changes. The entry in items is replaced with the
+     * stored value so that a rebound row shows the switch as it was left, and a row whose title
+     * matches no flag is redrawn so that its switch goes back off.
+     */
+    private void onSettingToggled(final int position, boolean toggledOn) {
+        if (position < 0 || position >= items.size()) {
+            // The row is no longer bound to an entry, so there is no title to act on.
+            return;
+        }
+
+        String title = items.get(position).getTitle();
+        boolean stored = setNotificationEnabled(title, toggledOn) && isNotificationEnabled(title);
+        items.set(position, new SimpleSwitchItemModel(title, stored));
+
+        if (stored != toggledOn) {
+            // Posted so that the redraw never runs while the list is binding or laying out rows.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemChanged(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,8 +139,8 @@
 
     private void loadSettingItems() {
         // Each entry must equal one of the string resources checked in isNotificationEnabled and
-        // setNotificationEnabled, character for character. Otherwise its row shows off and
-        // toggling it writes nothing.
+        // setNotificationEnabled, character for character. Otherwise its row shows off, toggling
+        // it writes nothing, and its switch is put back off.
         String[] itemsArray = getResources().getStringArray(R.array.settings_push_notification_array);
         List<SimpleSwitchItemModel> pushSettingOptions = new ArrayList<>();
 
@@ -148,21 +176,28 @@
 
     /**
      * Mirrors isNotificationEnabled: the same five comparisons in the same order pick the setter,
-     * and an unmatched title falls through with no write. A new option needs a branch here, a
-     * branch in isNotificationEnabled and a field in sendNotificationSettings.
-     */
-    private void setNotificationEnabled(String pushSettingOption, boolean toggledOn) {
+     * and an unmatched title falls through with no write. Returns whether a flag was written, so
+     * onSettingToggled can tell an unmatched title from a stored one. A new option needs a branch
+     * here, a branch in isNotificationEnabled and a field in sendNotificationSettings.
+     */
+    private boolean setNotificationEnabled(String pushSettingOption, boolean toggledOn) {
         if (pushSettingOption.equals(getString(R.string.settings_push_notification_item_daily_push))) {
             SessionSettings.setDailyPushSetting(getApplicationContext(), toggledOn);
+            return true;
         } else if (pushSettingOption.equals(getString(R.string.settings_push_notification_item_breaking_news_alert))) {
             SessionSettings.setBreakingNewsAlertSetting(getApplicationContext(), toggledOn);
+            return true;
         } else if (pushSettingOption.equals(getString(R.string.settings_push_notification_item_viral_news_alert))) {
             SessionSettings.setViralNewsAlertSetting(getApplicationContext(), toggledOn);
+            return true;
         } else if (pushSettingOption.equals(getString(R.string.settings_push_notification_scores_alert))) {
             SessionSettings.setScoresAlertSetting(getApplicationContext(), toggledOn);
+            return true;
         } else if (pushSettingOption.equals(getString(R.string.settings_push_notification_friends_alert))) {
             SessionSettings.setFriendsActivityAlertSetting(getApplicationContext(), toggledOn);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupToolbar() {
